The OVO and ShopeePay payment guides are written as HTML ordered lists, but Android's HTML conversion never numbers list items. On older devices the steps probably run together with no break between them, and on newer ones they show as bullets. These guides tell users what to do, in order, within a time limit, so each step should appear on its own line with a visible number on every API level. The guides should also render like the agreement text, in compact mode on API 24 and above. Adding another payment channel's guide should not mean copying the HTML wrapper again.

Both payment setters pass one hand-built HTML string to the single-argument `Html.fromHtml`. The comment above the first one says it uses the legacy overload on every API level. Each string has a `<p>` heading followed by an `<ol>` with four `<li>` items, some containing `<strong>` runs. `setTermsText` in the same class already branches on `Build.VERSION.SDK_INT >= 24` and picks `Html.FROM_HTML_MODE_COMPACT` there, so the class renders HTML two different ways.

The real problem is the list markup. As far as I know, the framework converter only handles `<li>` from API 24 onward, and even then it draws a bullet rather than a number. `<ol>` gets no numbering at any level. Below 24 the list tags are probably dropped, and the item texts end up next to each other with nothing between them. Take the OVO guide on an old device. The first two steps likely come out as "Tekan tombol [BAYAR]Saat tombol [Memproses...] buka aplikasi OVO…", one run-on line. On API 24+ they appear as bulleted lines. In both cases the user loses the order the markup was meant to show. That matters here because the third step carries a 70-second window and depends on the first two having been done.

My fix is to stop relying on list tags. I will write the numbers into the text myself: "1. ", "2. " and so on, with `<br>` between steps. `<br>` and `<strong>` are among the few tags the converter has always supported, so the result should look the same on every API level. With the new lines the OVO guide begins with the heading paragraph "Cara Melakukan Pembayaran Melalui OVO :", then "1. Tekan tombol [BAYAR]" on its own line, then "2. Saat tombol [Memproses...] buka aplikasi OVO anda sesuai dengan nomor penagihan", and so on to step 4. The ShopeePay guide has the same shape with its own four steps.

The two setters differ only in the channel name in the heading and the step texts. So I am adding a public `setPaymentInstructions(TextView, String, String...)` that builds the heading and the numbered steps. A future channel's guide then becomes a single call with its steps. `setOvoPaymentInstructions` and `setShopeePayInstructions` keep their names and signatures and just delegate. `AfterBookingActivity` and `BookingHistoryDetailActivity` call them with a `TextView` and keep compiling unchanged. The step strings are passed through as HTML fragments, so the existing `<strong>` emphasis on "[BAYAR]", "[Memproses...]", "70 DETIK" and "DOKU Shopee" survives. I will note in the javadoc that the steps are HTML, so a caller knows not to pass raw user text. I am deliberately leaving the wording alone, including "Selsaikan". Changing copy is a separate decision from fixing the layout.

I considered a custom `Html.TagHandler` that counts `<li>` inside `<ol>`. That would keep the markup as it is, but the tag handler only receives tags the converter doesn't recognise. On API 24+ `li` is handled internally and never reaches it, so the result would again differ between API levels. Writing the numbers into the text is simpler and behaves the same everywhere.

To bring the payment guides in line with the agreement text, I am moving the SDK branch into a private `fromHtml(String)` helper that uses compact mode on 24+ and the legacy overload below. `setTermsText` uses it too, which removes its local `Spanned data` and the duplicated agreement string. The checkbox label, its condition and the compact flag stay exactly as they were. The background `HtmlFetchTask` call that follows is untouched. A side effect callers will notice is that, on API 24+, the payment guides now get compact spacing: a single line break after the heading paragraph instead of the legacy blank line. That is exactly the consistency I want. Below 24 the heading keeps the legacy paragraph spacing.

Edge cases are few. If a caller passes no steps, the result is just the heading, because the loop never runs. That is acceptable, and it is the caller's mistake, not something to guard against. `<br>` goes only between steps, so no trailing blank line follows the last step. The original strings began with a stray space before `<p>`. I am not carrying that over, since whitespace at the start is collapsed anyway. The numbering uses `i + 1`, so it starts at 1 and always matches the number of steps passed. Nothing else in the file needs new imports. `Build`, `Html` and `Spanned` are already imported, and `Spanned` is now used as the helper's return type.

The file header comment says the class fills views with "fixed HTML payment steps". It needs to say numbered steps, and mention that the setter is generic. The OVO method's javadoc currently says "using the legacy fromHtml overload on every API level", which will be false. I am rewriting it to describe delegation to the shared builder, and the ShopeePay javadoc, which refers back to the previous method, stays as it is. The `setTermsText` javadoc stays accurate.

For testing, this is framework code, so a JVM-only test such as the existing rules test can't exercise `Html`. A Robolectric or instrumented test should set the OVO guide on a `TextView` and check that its text contains "1. Tekan tombol [BAYAR]" and "4. Transaksi akan selesai otomatis" on separate lines. It should also check that the text contains no "•" bullet and that "[BAYAR]" and "Saat" are not joined. It should call the generic setter with a made-up channel and two steps and assert the heading plus "1. " and "2. " lines. With no steps it should assert only the heading. Running the test at SDK 23 and 24 would confirm that the numbering holds on both paths.

@@ -1,8 +1,8 @@
 /*
  * Text utilities: German-locale number formatting, an email pattern check, and the
- * null-or-whitespace test used across this package. It also has setters that fill views with fixed
- * HTML payment steps or agreement text. The agreement setter also starts a background fetch of the
- * terms page.
+ * null-or-whitespace test used across this package. It also has setters that fill views with
+ * numbered payment steps (through one generic payment-instructions setter) or agreement text. The
+ * agreement setter also starts a background fetch of the terms page.
  */
 package com.synobex.dlueticket.util;
 
@@ -50,30 +50,55 @@
     }
 
     /**
-     * Fills the view with fixed HTML payment steps using the legacy fromHtml overload on every API
-     * level.
+     * Converts HTML the same way on every caller: compact mode on API 24 and above, the legacy
+     * overload below that.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Fills the view with a payment guide for the given channel: a heading paragraph followed by
+     * the steps, each on its own line and numbered from 1. Steps are HTML fragments, so tags such
+     * as strong are kept. Numbers are written into the text because fromHtml does not number list
+     * items on any API level.
+     */
+    public static void setPaymentInstructions(TextView textView, String channel, String... steps){
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Cara Melakukan Pembayaran Melalui ").append(channel).append(" :</p>");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(i + 1).append(". ").append(steps[i]);
+        }
+        textView.setText(fromHtml(html.toString()));
+    }
+
+    /**
+     * Fills the view with the numbered OVO payment steps through the generic payment-instructions
+     * setter.
      */
     public static void setOvoPaymentInstructions(TextView textView){
-            textView.setText(Html.fromHtml(
-                    " <p>Cara Melakukan Pembayaran Melalui OVO :</p>"+
-                            "<ol><li>Tekan tombol <strong>[BAYAR]</strong></li>" +
-                            "<li>Saat tombol <strong>[Memproses...]</strong> buka aplikasi OVO anda sesuai dengan nomor penagihan</li>" +
-                            "<li>Selsaikan pembayaran anda melalui aplikasi OVO waktu anda adalah <strong>70 DETIK</strong> untuk melakukan konfirmasi pembayaran pada aplikasi OVO</li>" +
-                            "<li>Transaksi akan selesai otomatis setelah anda melakukan pembayaran</li></ol>"
-            ));
+        setPaymentInstructions(textView, "OVO",
+                "Tekan tombol <strong>[BAYAR]</strong>",
+                "Saat tombol <strong>[Memproses...]</strong> buka aplikasi OVO anda sesuai dengan nomor penagihan",
+                "Selsaikan pembayaran anda melalui aplikasi OVO waktu anda adalah <strong>70 DETIK</strong> untuk melakukan konfirmasi pembayaran pada aplikasi OVO",
+                "Transaksi akan selesai otomatis setelah anda melakukan pembayaran");
     }
 
     /**
      * Same approach as the previous method, for a second payment flow.
      */
     public static void setShopeePayInstructions(TextView textView){
-        textView.setText(Html.fromHtml(
-                " <p>Cara Melakukan Pembayaran Melalui SHOPEE PAY :</p>"+
-                        "<ol><li>Tekan tombol <strong>[BAYAR]</strong></li>" +
-                        "<li>Saat tombol <strong>[Memproses...]</strong> anda akan diarahkan pada halaman pembayaran</li>" +
-                        "<li>Selsaikan pembayaran anda halaman <strong>DOKU Shopee</strong> untuk melakukan pembayaran</li>" +
-                        "<li>Transaksi akan selesai otomatis setelah anda melakukan pembayaran</li></ol>"
-        ));
+        setPaymentInstructions(textView, "SHOPEE PAY",
+                "Tekan tombol <strong>[BAYAR]</strong>",
+                "Saat tombol <strong>[Memproses...]</strong> anda akan diarahkan pada halaman pembayaran",
+                "Selsaikan pembayaran anda halaman <strong>DOKU Shopee</strong> untuk melakukan pembayaran",
+                "Transaksi akan selesai otomatis setelah anda melakukan pembayaran");
     }
 
     /**
@@ -82,14 +107,7 @@
      * that fetch succeeds.
      */
     public static void setTermsText(CheckBox checkBox, TextView contentText){
-        Spanned data;
-        if (Build.VERSION.SDK_INT >= 24) {
-            data = Html.fromHtml("dengan ini saya setuju dan mematuhi <strong>syarat dan ketentuan</strong> perjanjian pengangkutan pelayaran yang dibuat oleh PT. Contoh Pelayaran Nusantara.", Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            data = Html.fromHtml("dengan ini saya setuju dan mematuhi <strong>syarat dan ketentuan</strong> perjanjian pengangkutan pelayaran yang dibuat oleh PT. Contoh Pelayaran Nusantara.");
-        }
-
-        checkBox.setText(data);
+        checkBox.setText(fromHtml("dengan ini saya setuju dan mematuhi <strong>syarat dan ketentuan</strong> perjanjian pengangkutan pelayaran yang dibuat oleh PT. Contoh Pelayaran Nusantara."));
         // Each call starts its own fetch task.
         new HtmlFetchTask(contentText).execute(ApiHelper.getBaseUrl() + "main/snk");
     }
